Preparing contact deltas for a save clears a raw contact's whole delta when none of its entries outside the SIM hold useful data. A caller has no way to learn this in advance: the only way to find out is to run the preparation, and by then the after values are gone. We want a read-only way to ask which raw contacts in a delta list would be cleared, so that an editor can warn the user or stop the save. The answer must always follow the same rules as the preparation, whose own results must not change.

resolvePrimaries does two jobs in one walk. For every delta it decides which entries hold useful data, and it acts on that decision as it goes. The flag i records whether any entry justifies keeping the delta. When i is still 0 at the end, the remembered photo entry and the delta's own values lose their after values, and so do all of its other entries.

That outcome is drastic, and nothing announces it. The flag is a local variable and the function returns nothing, so a caller can only inspect the deltas afterwards, when the user's input has already been dropped from them. For a raw contact that already exists, a missing after value probably reads as a deletion when the save is built, which makes an advance warning more useful still. That last point depends on how the delta classes build their operations, so it has to be checked there.

What I want is a question that can be asked before the save: which deltas in this list would be cleared whole? I add a public function, findDeltasToClear, that takes the same ContactDeltaList and returns the affected RawContactDelta objects in list order. I prefer a list to a single boolean because a contact can span several accounts, and an editor needs to know which of them is about to lose everything. A caller that only wants a yes or no can test whether the list is empty.

The obvious alternative is to let resolvePrimaries return the cleared deltas. That gives the answer too late, since the after values are gone by the time it returns. It also disturbs an existing caller: the save model wraps resolvePrimaries in a private extension with an expression body, so the wrapper's inferred return type would change along with it. Another route is for callers to copy the deltas and run resolvePrimaries on the copy, but that needs a reliable deep copy and does far more work than the question deserves.

The main risk of a separate query is drift. If it carried its own copy of the rules, a later change to one of them could make the warning wrong without anyone noticing. So I move the rules into private functions that both paths call. sortedKindsOf resolves the account type and returns its sorted data kinds, holdsUsefulData decides whether an entry counts, and keepsDelta decides whether a counting entry saves the delta from being cleared.

holdsUsefulData takes over the present when expression unchanged. An empty mime type never counts. A kind other than photo counts when some field has text with at least one character outside PhoneNumberCharFilter.ignoredChars, and a photo counts when data15 has bytes. The only difference is that it receives the data kind and the entry as parameters and reads the mime type from the kind.

The condition that guards i = 1 needs more care. It is a long conjunction joined by || to !entry.isSimEntry(), and the conjunction itself already contains !entry.isSimEntry(). Whenever the left side is true, the right side is true as well, so the whole expression equals !entry.isSimEntry(). The comment above it says the same. I write that shorter form in keepsDelta, because a shared rule should be readable at a glance. The calls that disappear are isReadOnly and isFromSim, which are probably plain predicates without side effects, and their results never influence the outcome.

I also consider having resolvePrimaries call the new query first and dropping i altogether. That would walk the entries twice for every save, and it would move the decision ahead of the clearing that happens inside the loop. The present loop already reaches the decision in one pass, so I leave its structure and the flag alone. A comment beside the clearing branch states that the query has to report exactly the deltas that get there. This agreement assumes that each data kind has its own mime type, so that no entry is visited again after its after values are cleared; that is probably true of the account types, but it is worth checking.

Take a list with two deltas. The first has a name entry with the text "Office", and the second has a single phone entry whose fields are all empty. Under the present lines, and assuming that letters are not in ignoredChars, i becomes 1 for the first delta. It stays 0 for the second, whose own after values are then set to null. With the new function, the same list gives a result that contains only the second delta, and both deltas keep their after values. Running resolvePrimaries afterwards clears the second delta exactly as it does today.

SIM entries are the less obvious case. If a delta's only entry is a SIM entry with the text "Office", holdsUsefulData returns true but keepsDelta returns false. In the present loop i stays 0 and the delta is cleared, so the query has to report it too. If the delta also has one non-SIM entry with useful data, that entry is enough, and the search stops as soon as it finds it.

An empty ContactDeltaList gives an empty result. A delta whose account type cannot be resolved makes the query throw, because sortedKindsOf keeps the cast to AccountTypeModel and the !! that resolvePrimaries relies on today. I keep it that way on purpose: if the query skipped such a delta, it would suggest that the save will go through, when resolvePrimaries would in fact fail on it. Passing false to getEntries matches the existing loop, and it probably means that no entry list is created for a missing mime type, which a read-only query needs.

A test should pin down the agreement between the two functions. It builds a list with a delta that has text, one whose entries are all blank, one with only a SIM entry and one with a photo that has no data15 bytes. It then asserts that findDeltasToClear returns the last three in order and that every after value is still present. Finally, it runs resolvePrimaries on the same list and asserts that exactly the reported deltas have lost the after values of their own values.

@@ -3,7 +3,8 @@
  * type, walks its data kinds in sorted order and clears the after values of entries that hold no
  * useful data. If no kept entry is found, it clears the after values of the whole delta.
  * createDataRow adds a new row for a kind, filled with the kind's defaults, a type chosen by
- * Base.findBestType and a decreasing temporary id.
+ * Base.findBestType and a decreasing temporary id. findDeltasToClear reports which deltas
+ * resolvePrimaries would clear whole, without changing them.
  */
 package contacts.rawdata
 
@@ -27,12 +28,7 @@
 	fun resolvePrimaries(deltas: ContactDeltaList) {
 		for (delta in deltas) {
 			val values = delta.values!!
-			val accountType = values.getAsString("account_type")
-			val dataSet = values.getAsString("data_set")
-			// The data source must be an AccountTypeModel that resolves this type and data set, or
-			// the cast or the !! throws.
-			val type: AccountType = (dataSource as AccountTypeModel).getAccountTypeByTypeAndSet(accountType, dataSet)!!
-			val list: List<DataKind?> = ArrayList<DataKind?>(type.sortedDataKinds)
+			val list = sortedKindsOf(delta)
 			val equals = "com.google" == values.getAsString("account_type")
 			var i = 0
 			var photoEntry: CallRecordHolder? = null
@@ -44,24 +40,8 @@
 				// values.
 				val isGooglePhoto = if (equals && "vnd.android.cursor.item/photo" == mimeType) 1 else 0
 				for (entry in entries) {
-					// true when the entry carries data worth keeping
-					val inScope = when {
-						// An entry counts when some field of a non-photo kind has text with at
-						// least one character outside PhoneNumberCharFilter.ignoredChars, or when
-						// a photo entry has data15 bytes. A value made only of ignored characters
-						// does not count.
-						TextUtils.isEmpty(mimeType) -> false
-						"vnd.android.cursor.item/photo" != mimeType -> dataKind.fields.any { field ->
-							val value = entry.getAsString(field.column)
-							PhoneNumberCharFilter.hasText(value) && value!!.any { !PhoneNumberCharFilter.ignoredChars.contains(it) }
-						}
-						else -> entry.getAsByteArray("data15") != null
-					}
-					if (inScope) {
-						// The whole condition is true exactly when the entry is not a SIM entry,
-						// because its first part already requires that. A single such entry keeps
-						// the delta from being cleared.
-						if (!entry.isReadOnly() && !entry.isFromSim() && !entry.isSimEntry() && (entry.before != null || entry.after != null) || !entry.isSimEntry()) {
+					if (holdsUsefulData(dataKind, entry)) {
+						if (keepsDelta(entry)) {
 							i = 1
 						}
 					} else {
@@ -84,6 +64,7 @@
 			}
 			// When no counting non-SIM entry was seen, the remembered photo entry, the delta's own
 			// values and every entry under every mime type lose their after values.
+			// findDeltasToClear must report exactly the deltas that get here.
 			if (i == 0) {
 				photoEntry?.after = null
 				delta.values!!.after = null
@@ -95,6 +76,61 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the deltas that resolvePrimaries would clear whole, in list order, because none of
+	 * their non-SIM entries holds useful data. The deltas are only read, so this can be asked
+	 * before a save. Like resolvePrimaries, it throws when an account type cannot be resolved.
+	 */
+	fun findDeltasToClear(deltas: ContactDeltaList): List<RawContactDelta> {
+		val result = ArrayList<RawContactDelta>()
+		for (delta in deltas) {
+			if (!hasEntryToKeep(delta)) {
+				result.add(delta)
+			}
+		}
+		return result
+	}
+	
+	private fun hasEntryToKeep(delta: RawContactDelta): Boolean {
+		for (dataKind in sortedKindsOf(delta)) {
+			val entries = delta.getEntries(dataKind!!.mimeType, false) ?: continue
+			for (entry in entries) {
+				if (holdsUsefulData(dataKind, entry) && keepsDelta(entry)) {
+					return true
+				}
+			}
+		}
+		return false
+	}
+	
+	private fun sortedKindsOf(delta: RawContactDelta): List<DataKind?> {
+		val values = delta.values!!
+		val accountType = values.getAsString("account_type")
+		val dataSet = values.getAsString("data_set")
+		// The data source must be an AccountTypeModel that resolves this type and data set, or
+		// the cast or the !! throws.
+		val type: AccountType = (dataSource as AccountTypeModel).getAccountTypeByTypeAndSet(accountType, dataSet)!!
+		return ArrayList<DataKind?>(type.sortedDataKinds)
+	}
+	
+	private fun holdsUsefulData(dataKind: DataKind, entry: CallRecordHolder): Boolean {
+		val mimeType = dataKind.mimeType
+		return when {
+			// An entry counts when some field of a non-photo kind has text with at least one
+			// character outside PhoneNumberCharFilter.ignoredChars, or when a photo entry has
+			// data15 bytes. A value made only of ignored characters does not count.
+			TextUtils.isEmpty(mimeType) -> false
+			"vnd.android.cursor.item/photo" != mimeType -> dataKind.fields.any { field ->
+				val value = entry.getAsString(field.column)
+				PhoneNumberCharFilter.hasText(value) && value!!.any { !PhoneNumberCharFilter.ignoredChars.contains(it) }
+			}
+			else -> entry.getAsByteArray("data15") != null
+		}
+	}
+	
+	// A single non-SIM entry with useful data keeps its delta from being cleared.
+	private fun keepsDelta(entry: CallRecordHolder): Boolean = !entry.isSimEntry()
 	
 	companion object {
 		fun createDataRow(delta: RawContactDelta, kind: DataKind): CallRecordHolder {
